The distinct-card check in the cards screen test builds its set of rank-and-suit keys inline, casting and looking up the drawn strip's adapter on every pass of a loop hard-wired to 5. Move that work out of the test body so the body reads as plain assertions.

Right now drawsDistinctCardsAndRefillsTheEmptyDeck builds its check for distinct cards inline. It creates a HashSet, loops i from 0 to 4, and on every pass casts find(R.id.cardGenerated) to TwoWayView, fetches its adapter, takes item i as a Card and adds "rank suit" to the set. Then it asserts the set has 5 entries. That puts the cast and the adapter lookup inside the loop, repeats the find and cast that count already does, and fixes the loop bound at 5 even though the bound is simply the size of the strip. The result is an eight-line block in the middle of the test that hides the one assertion it exists for.

I want a private helper, drawnKeys, next to count. It looks up the drawn strip once, walks every item its adapter holds, and returns the set of "rank suit" keys. The test then keeps a single assertion, assertEquals(5, drawnKeys().size()), with a short comment explaining why a repeated card would show up as fewer keys. The longer explanation of joining rank and suit moves into the helper's Javadoc. I considered pulling out a general helper for "the TwoWayView behind this id" and rewriting count on top of it. That saves only one cast and spreads the change further than the duplication warrants, so count stays as it is.

The helper loops up to the adapter's count rather than 5. That is safe here because an earlier line asserts count(R.id.cardGenerated) equals 5, so the loop covers the same five items. Take an example where the strip holds five different cards. Today the set gets 5 keys and the assertion passes. Under the helper the loop also runs 5 times, produces the same 5 keys, and the assertion passes. If two cards repeated, both versions would produce 4 keys and fail.

The check becomes slightly stronger if the strip ever held more than five cards. Any extra card would be included, so a duplicate beyond index 4 would no longer be missed. That cannot loosen anything, because the count assertion already pins the size. No other assertion, label read or colour test is touched.

@@ -42,14 +42,8 @@
         assertEquals(5, count(R.id.cardGenerated));
         assertEquals("31", lastWord(R.id.tvDeckInfo));
         assertEquals("5", lastWord(R.id.tvGenerateInfo));
-        // Rank and suit are joined into one key, so a repeated card would collapse in the set and
-        // leave fewer than 5 entries.
-        Set<String> drawn = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            Card card = (Card) ((TwoWayView) find(R.id.cardGenerated)).getAdapter().getItem(i);
-            drawn.add(card.getRank() + " " + card.getSuit());
-        }
-        assertEquals(5, drawn.size());
+        // a repeated card would collapse in the set and leave fewer than 5 keys
+        assertEquals(5, drawnKeys().size());
         // the whole drawn card fits the room that the screen leaves
         View shown = find(R.id.cardView);
         assertTrue(shown.getTop() >= 0 && shown.getBottom() <= ((View) shown.getParent()).getHeight());
@@ -92,6 +86,20 @@
     }
 
     /**
+     * Joins rank and suit of every card in the drawn strip into one key, so a repeated card
+     * collapses in the returned set.
+     */
+    private Set<String> drawnKeys() {
+        TwoWayView generated = (TwoWayView) find(R.id.cardGenerated);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < generated.getAdapter().getCount(); i++) {
+            Card card = (Card) generated.getAdapter().getItem(i);
+            keys.add(card.getRank() + " " + card.getSuit());
+        }
+        return keys;
+    }
+
+    /**
      * Returns the last space-separated word of a label, so a label ending in "... 31" gives "31".
      */
     private String lastWord(int id) {
